The address DAO test repeats itself enough that what it checks gets lost. The same stored-tank assertions are written out by hand in both tests. The ids 7, 41 and 9 are typed again and again. The customer and the home address are read back through long repeated calls. The refreshed address JSON is an escaped one-liner, while the login JSON beside it is readable.

I want the same behaviour pinned down with less repetition. I also want one place that says what a correctly stored tank or an empty address looks like, applied the same way wherever the tests inspect one.

The test class stores a parsed login response through the cylinder, customer and address DAOs and then inspects what AddressDao returns. Both tests look at the same kinds of things: a stored fuel tank, the cylinder line of the home address, and whether an address came back with no tanks. Each time, they spell the checks out inline. The first test checks tank 502 field by field. It parses its id with Integer.parseInt and compares the size and the fuel type id. The second test checks the same tank after a refresh, but it only compares the id as the string "502". It never looks at the size or fuel type that the refreshed JSON sends. Because each check is written separately, the two have drifted apart.

The ids are repeated too. The literal 7 appears in the customer assertion and again as the customer id passed to insertAddress in the second test. The literal 41 appears in four getAddressFromId calls and two deleteAddressInfo calls. The literal 9 appears in setUp and in the cylinder assertion. These numbers all come from LOGIN, and a reader has to match each one against the JSON to know which address is meant. `new CustomerDao(context).getCustomer()` is written twice. `home.getTankCylinderArrayList().get(0)` is written three times in a row.

The refreshed address is built as an escaped Java string concatenated over two lines. It sits in the same file as a text block that carries the login JSON. Escaped quotes make it the hardest part of the file to read, even though it is the one input the second test depends on.

My plan is to name the ids once, next to LOGIN: CUSTOMER_ID 7, HOME_ID 41, FARM_ID 42 and CYLINDER_ID 9. I will move the refreshed JSON into a second text block constant beside LOGIN, with the same content. Then I will add small private helpers at the end of the class. storedCustomer reads the customer back. homeAddress reads address 41. assertTank checks one stored tank against id, size and fuel type id. assertNoTanksOrCylinders checks that both lists of an address are empty. The test bodies then call these helpers.

I am choosing helpers over a shared fixture object or a parameterised runner because the two tests inspect different states of the same rows. One looks just after setUp. The other looks after a refresh, a tank removal and a delete. A helper that only asserts keeps each test's sequence of DAO calls in the test body, which is what the tests exist to show. Only the repeated comparison logic moves out. I cannot write a helper for the cylinder line in the same way, because the file does not import or name that element type. A `var` local for the one line removes the triple repetition without guessing at a type.

The tank id needs care. Today the first test checks `Integer.parseInt(tank.getId())` against 502, and the second checks `getId()` against "502". Its comment explains that the two tests read the id differently. assertTank compares `String.valueOf(id)` with `getId()`. For the ids in play this is the stricter of the two checks: a string equal to "502" always parses to 502. The reverse does not hold for a padded value. The comment about MultipleFuelsAdapter moves into the helper's doc, because the reason for checking the exact server id still applies. The comment in the second test that contrasts the two reading styles becomes false, and it goes away with the inline check it described.

Using the helper everywhere sharpens coverage without extra effort. In the first test, I will call it for index 0 as well, so tank 501 with size "250" and fuel type 2 is checked next to 502. That makes the "tanks come back in the order they were listed" claim hold for both positions, not just the second. In the second test, assertTank on the refreshed tank now also checks "500" and fuel type 3, which the refreshed JSON sends but nobody checked before. The "Propane" name check stays as its own assertion, because it depends on the fuel type row stored just before.

assertNoTanksOrCylinders replaces the farm's two separate size checks with exactly the same two checks. After clearTableWithAddressFuelId(502), the test currently checks only that the tank list is empty. With the helper it also checks that the cylinder list is still empty. The refreshed address sends an empty cylinder_tanks array, so this extra check matches the data. It pins down that removing a tank does not bring cylinder lines back.

Here is an example with the present lines. After setUp, `home.getFuelTypesArrayList().get(1)` gives tank 502, and parseInt gives 502, so the assertion passes. Index 0 is never examined, so if the DAO stored tank 501 with the wrong size, the test would still pass. With the new lines, `assertTank(get(0), 501, "250", 2)` compares "501", "250" and 2 against the stored row, and it fails on any mismatch.

A second example is the refresh. The present test inserts the escaped string for id 41 under customer 7, then checks one tank with id "502". With the new lines, `Parsing.getNewAddress(REFRESHED_HOME, context, false)` is stored under CUSTOMER_ID. The text block holds the same keys and values: id 41, street, city, state, one tank 502 with size "500" and fuel type 3, and an empty cylinder_tanks. The block breaks onto a new line after a comma, which is only JSON whitespace. So the parsed address is the same, the count still reads 2, and the tank is now checked on all three fields.

The literal 43 in the null check stays a literal. It stands for an id that was never stored, and naming it would suggest a role it does not have. The comments in setUp about storing the cylinder and customer first stay true. Only the id and the read-back call change, and the read-back still goes through CustomerDao. The comment in the second test that says "Same id 41 and customer 7" stays accurate, because the constants carry exactly those values.

The assertion `assertEquals(CYLINDER_ID, line.getPropaneCylinderId())` passes an int constant where the int literal 9 stood, so the same assertEquals overload is chosen. The same holds for assertTank's int fuelTypeId compared with getFuelTypeId: the argument types are the same as in the existing `assertEquals(3, tank.getFuelTypeId())`. The helpers are private, and the new constants are package-level statics, like LOGIN. Nothing another test refers to is renamed. CatalogueTest.FUEL_TYPES is still used as before.

The tests should still make the same DAO calls in the same order. They should still fail on every case they fail on today. They should additionally fail if tank 501 is stored wrongly, if the refreshed tank loses its size or fuel type, or if removing a tank leaves cylinder lines on address 41. Every existing assertion either remains or is replaced by a check that implies it.

@@ -53,6 +53,20 @@
               {"id":42,"street":"2 Oak Rd","city":"Allen","state":"TX","zip_code":"75002","county":"Collin",
                "address_type":"farm","service_address":false,"division_id":3,"fuel_tanks":[],"cylinder_tanks":[]}]}}""";
 
+    /** Ids as they stand in LOGIN, named once so the checks below read by role. */
+    static final int CUSTOMER_ID = 7;
+    static final int HOME_ID = 41;
+    static final int FARM_ID = 42;
+    static final int CYLINDER_ID = 9;
+
+    /**
+     * The server's copy of address 41 as GetAddresses stores it again: the same address, now with
+     * tank 502 only and no cylinder lines.
+     */
+    static final String REFRESHED_HOME = """
+            {"delivery_address":{"id":41,"street":"1 Main St","city":"Plano","state":"TX",
+             "fuel_tanks":[{"id":502,"tank_size":"500","fuel_type_id":3}],"cylinder_tanks":[]}}""";
+
     private Context context;
     private AddressDao addressDao;
 
@@ -67,7 +81,7 @@
         // Cylinder 9 must be stored before addresses are read back: the test expects the address's
         // cylinder line to report this row's tank size, which the address JSON does not contain.
         PropaneCylinder cylinder = new PropaneCylinder();
-        cylinder.setId(9);
+        cylinder.setId(CYLINDER_ID);
         cylinder.setTankSize("20 lb");
         new PropaneCylinderDao(context).insertPropaneCylinder(cylinder);
 
@@ -75,7 +89,7 @@
         // The customer is stored and read back first, so addresses are linked with the id the
         // database returns (7), not one taken straight from the JSON.
         new CustomerDao(context).insertData(Parsing.getCustomer(login, context));
-        Customer customer = new CustomerDao(context).getCustomer();
+        Customer customer = storedCustomer();
         // getAddress is given the customer object, not the whole response, and yields one Address
         // per entry of delivery_addresses.
         for (Address address : Parsing.getAddress(login.getJSONObject("customer"), context)) {
@@ -85,35 +99,31 @@
 
     @Test
     public void loginAddressesComeBackWithTheirTanksAndCylinders() {
-        assertEquals(7, new CustomerDao(context).getCustomer().getId());
+        assertEquals(CUSTOMER_ID, storedCustomer().getId());
         ArrayList<Address> addresses = addressDao.getAddress();
         // Two rows, one per delivery address; the tanks and cylinder lines add no address rows.
         assertEquals(2, addresses.size());
 
-        Address home = addressDao.getAddressFromId(41);
+        Address home = homeAddress();
         assertEquals("1 Main St", home.getStreet());
         assertEquals("Collin", home.getCounty());
         assertEquals("S-9", home.getSubAccountNo());
         assertEquals(3, home.getDivisionId());
         assertTrue(home.isServiceAddress());
         assertEquals(2, home.getFuelTypesArrayList().size());
-        // Index 1 is tank 502, the second one sent, so tanks come back in the order they were
-        // listed.
-        FuelTank tank = home.getFuelTypesArrayList().get(1);
-        // MultipleFuelsAdapter parses the tank id back into the server's id
-        assertEquals(502, Integer.parseInt(tank.getId()));
-        assertEquals("500", tank.getTankSize());
-        assertEquals(3, tank.getFuelTypeId());
+        // Tanks come back in the order they were listed: 501 first, then 502.
+        assertTank(home.getFuelTypesArrayList().get(0), 501, "250", 2);
+        assertTank(home.getFuelTypesArrayList().get(1), 502, "500", 3);
         assertEquals(1, home.getTankCylinderArrayList().size());
         // The cylinder line keeps the propane_cylinder_id and quantity from the address JSON and
         // takes its tank size from the cylinder row stored in setUp.
-        assertEquals(9, home.getTankCylinderArrayList().get(0).getPropaneCylinderId());
-        assertEquals("2", home.getTankCylinderArrayList().get(0).getQuantity());
-        assertEquals("20 lb", home.getTankCylinderArrayList().get(0).getTankSize());
+        var line = home.getTankCylinderArrayList().get(0);
+        assertEquals(CYLINDER_ID, line.getPropaneCylinderId());
+        assertEquals("2", line.getQuantity());
+        assertEquals("20 lb", line.getTankSize());
 
-        Address farm = addressDao.getAddressFromId(42);
-        assertEquals(0, farm.getFuelTypesArrayList().size());
-        assertEquals(0, farm.getTankCylinderArrayList().size());
+        Address farm = addressDao.getAddressFromId(FARM_ID);
+        assertNoTanksOrCylinders(farm);
         assertEquals(false, farm.isServiceAddress());
         // An id that was never stored yields null rather than an empty Address.
         assertNull(addressDao.getAddressFromId(43));
@@ -121,34 +131,56 @@
 
     @Test
     public void aRefreshedAddressReplacesItsTanksAndADeletedOneIsGone() {
-        // GetAddresses stores the server's copy of one address again, now with one tank only
-        String refreshed = "{\"delivery_address\":{\"id\":41,\"street\":\"1 Main St\",\"city\":\"Plano\",\"state\":\"TX\","
-                + "\"fuel_tanks\":[{\"id\":502,\"tank_size\":\"500\",\"fuel_type_id\":3}],\"cylinder_tanks\":[]}}";
         // Fuel type 3, index 1 of the catalogue list, is stored first so the tank's fuel type name
         // can be filled in when the address is read.
         new FuelTypeDao(context).insertFuelType(Parsing.parseFuelTypes(CatalogueTest.FUEL_TYPES).get(1));
         // Same id 41 and customer 7 as before; the count staying at 2 shows the row is replaced,
         // and its tank list drops from two to one.
-        addressDao.insertAddress(Parsing.getNewAddress(refreshed, context, false), 7);
+        addressDao.insertAddress(Parsing.getNewAddress(REFRESHED_HOME, context, false), CUSTOMER_ID);
         assertEquals(2, addressDao.getAddress().size());
-        Address home = addressDao.getAddressFromId(41);
+        Address home = homeAddress();
         assertEquals(1, home.getFuelTypesArrayList().size());
-        // Read this way the id is the string "502"; the first test parses it back to an int.
-        assertEquals("502", home.getFuelTypesArrayList().get(0).getId());
+        assertTank(home.getFuelTypesArrayList().get(0), 502, "500", 3);
         assertEquals("Propane", home.getFuelTypesArrayList().get(0).getFuelTypeName());
         assertEquals(0, home.getTankCylinderArrayList().size());
 
-        // AddNewAddressDialog removes a tank by its id
+        // AddNewAddressDialog removes a tank by its id; no cylinder lines come back with it.
         new FuelTankDao(context).clearTableWithAddressFuelId(502);
-        assertEquals(0, addressDao.getAddressFromId(41).getFuelTypesArrayList().size());
+        assertNoTanksOrCylinders(homeAddress());
 
         // deleteAddressInfo returns the number of rows removed: 1 the first time, 0 once the row
         // is gone.
-        assertEquals(1, addressDao.deleteAddressInfo(41));
-        assertEquals(0, addressDao.deleteAddressInfo(41));
-        assertNull(addressDao.getAddressFromId(41));
+        assertEquals(1, addressDao.deleteAddressInfo(HOME_ID));
+        assertEquals(0, addressDao.deleteAddressInfo(HOME_ID));
+        assertNull(homeAddress());
         // clearTable also removes the farm address, which was never deleted by id.
         addressDao.clearTable();
         assertEquals(0, addressDao.getAddress().size());
     }
+
+    /** Reads the customer back as the screens do, with the id the database assigned. */
+    private Customer storedCustomer() {
+        return new CustomerDao(context).getCustomer();
+    }
+
+    /** Reads address 41, the home address that carries tanks and a cylinder line in LOGIN. */
+    private Address homeAddress() {
+        return addressDao.getAddressFromId(HOME_ID);
+    }
+
+    /**
+     * Checks one stored tank against the values sent for it. The id comes back as a string and
+     * must be exactly the server's id, since MultipleFuelsAdapter parses it back into an int.
+     */
+    private static void assertTank(FuelTank tank, int id, String tankSize, int fuelTypeId) {
+        assertEquals(String.valueOf(id), tank.getId());
+        assertEquals(tankSize, tank.getTankSize());
+        assertEquals(fuelTypeId, tank.getFuelTypeId());
+    }
+
+    /** Checks that an address came back with no fuel tanks and no cylinder lines. */
+    private static void assertNoTanksOrCylinders(Address address) {
+        assertEquals(0, address.getFuelTypesArrayList().size());
+        assertEquals(0, address.getTankCylinderArrayList().size());
+    }
 }
